When a waypoint is dragged past the first or last waypoint in the route, the reorder fails with an index error. The waypoint should instead land at whichever end it was dragged past. A drag that leaves the waypoint at its current position should change nothing, not even the recorded move time. Users expect to overshoot the list when moving a stop to its start or end.

Kind 26 takes the dragged position from `arg1` as `fromIndex` and the target from `arg2` as `toIndex`, copies the waypoints, and runs `waypoints.add(toIndex, waypoints.removeAt(fromIndex))`. The target is used exactly as it arrives. `removeAt` shrinks the copy first, so `add` only accepts indexes from 0 up to the shrunken size. Anything outside that range throws an `IndexOutOfBoundsException`. That happens before the reordered list is stored, so the drag fails outright even though the user's intent is clear. A drag list probably has rows or empty space around the waypoints, which makes such targets easy to produce.

Take [A, B, C, D] with `fromIndex` 1 and a target of 4. Today the copy becomes [A, C, D], and inserting at 4 throws. With the target limited to the valid range, it becomes 3 and the result is [A, C, D, B]. Likewise, moving index 2 to -1 throws today and will give [C, A, B, D]. An ordinary move such as 0 to 2 still gives [B, C, A, D].

I could ignore any target outside the list, but then overshooting the end would leave the waypoint where it started, when the user clearly wants it at the end. Limiting the target fits the gesture better. I do it after taking the waypoint out of the copy, because the copy's size at that moment is exactly the last index where the waypoint can go back in. It also means the range passed to `coerceIn` is never empty. Working from the last index of the full list would make `coerceIn` throw an `IllegalArgumentException` for an empty route, in place of today's index error. An invalid `fromIndex` still fails in `removeAt`, as it does now, since there is no waypoint to move in that case.

Limiting the target creates a new situation: dragging the last waypoint further down resolves to its own index. For `fromIndex` 3 and a target of 5, `toIndex` becomes 3. Carrying on would store an identical list in a fresh snapshot, and the rest of the branch probably also refreshes `lastMoveTime`, although nothing moved. So I return `a0_2.a` as soon as the two indexes match. This also covers a caller that passes equal indexes directly, which today goes on to store the same order again. The rest of the branch should keep using the name `toIndex`, so that the inputs and the selection follow the limited position; I therefore give the raw argument a different name.

Tests should pin down a target past each end, a target that resolves to the waypoint's own index, and a normal move in each direction. For the overshooting moves, they should check that the inputs and the selection end up matching the waypoints. For the unchanged case, they should check that `setWaypoints` is not called and that the move time keeps its value. An invalid `fromIndex` should still throw. The header comment describes kind 26, so it should mention both rules as well.

@@ -5,7 +5,8 @@
  * 3, 6 and 14 also read arg2 as an Int of flags and call V on arg1 instead when the flag check
  * fails. Kind 17 fills an array slot, kind 26 moves a waypoint and its input together and keeps
  * the selection on the same item, and the final branch either hands text to a toolbar or runs an
- * action directly. Every path returns a0_2.a.
+ * action directly. A kind 26 move aimed past either end of the waypoints stops at that end, and
+ * a move that leaves the waypoint where it was changes nothing. Every path returns a0_2.a.
  */
 package app.navigation
 
@@ -228,17 +229,32 @@
                 val viewModel = item1 as RouteViewModel
                 val lastMoveTime = item2 as z0_2
                 val fromIndex = arg1 as Int
-                val toIndex = arg2 as Int
+                // The target as requested by the drag; it may lie before the first waypoint or
+                // after the last one.
+                val requestedIndex = arg2 as Int
 
                 val selectedIndex = viewModel.selectedIndex
                 // Works on a copy so the view model's list is replaced by setWaypoints rather than
                 // changed in place.
                 val waypoints = ArrayList(viewModel.getWaypoints())
 
+                // A fromIndex without a waypoint throws here, before anything is changed.
+                val moved = waypoints.removeAt(fromIndex)
+                // With the dragged waypoint taken out, the size of the copy is the last index it
+                // can go back in at, so a drag past either end stops at that end; for example,
+                // [A, B, C, D] with fromIndex 1 and requestedIndex 4 gives toIndex 3.
+                val toIndex = requestedIndex.coerceIn(0, waypoints.size)
+
+                // The waypoint stays where it was, so the list, the inputs, the selection and the
+                // last move time are all left alone.
+                if (toIndex == fromIndex) {
+                    return a0_2.a
+                }
+
                 // Remove-then-insert gives a move; for example, [A, B, C, D] with fromIndex 0 and
                 // toIndex 2 becomes [B, C, A, D], since A is re-inserted at 2 after the list
                 // shrank.
-                waypoints.add(toIndex, waypoints.removeAt(fromIndex))
+                waypoints.add(toIndex, moved)
 
                 // Store the reordered list inside a mutable snapshot and apply it afterwards
                 val current = c3.o_2.j()
